A page fetched by code comes back only half built. Unless the same page was requested by URL earlier, it still carries its unmapped template code. It has no loaded template, and its deliveries are neither sorted nor resolved to blocks. So the result of a code lookup depends on what was requested before it, and rendering such a page loses its template and blocks. A code lookup should return the same fully assembled page a URL lookup gives. The active schema's mappings must still apply only once per page object, however many times and through whichever lookup it is requested.

Today getPageByUrl does all the assembly inline. It runs applyActiveSchemaMappings on the VO, then reads the template data file for the possibly remapped tmplCode. It sorts the deliveries by numeric sequence, resolves each block through blockReader and finally calls setDeliveries. The assembled VO is then stored in lazyPageCache under the requested URL. getPageByCode does none of this. It takes the VO from codePagePkgs and returns it as parsed, and its own comment admits this, except where getPageByUrl has already assembled the very same object.

That exception is where the trouble shows. The VO in codePagePkgs is usually the same object that sits in urlPagePkgs, because prepare stores one parsed instance in both maps. So getPageByCode returns a raw page or a finished page depending only on whether someone asked for its URL first. A caller that renders by code cannot rely on the template or the blocks being there.

Take a page with code "home" at "/home.page", tmplCode "main", one delivery with block code "banner", and an active schema mapping main→mainV2. Today, calling getPageByCode("home") first yields tmplCode "main", whatever tmpl the JSON parse left (probably none), and deliveries never set. Calling getPageByUrl("/home.page") first and then getPageByCode("home") yields tmplCode "mainV2", the loaded template and a delivery whose block is resolved. I want both orders to give the second result.

The natural move is to take the assembly steps out of getPageByUrl into a private assemblePage that both lookups call. getPageByUrl keeps its lazyPageCache check, its lookup in urlPagePkgs, the caching under the requested URL and the null for an unknown URL. getPageByCode calls assemblePage on the VO before returning it. To keep the change small and the existing lines untouched, the body of assemblePage keeps its current indentation inside a single guarding if block.

The guard matters. applyActiveSchemaMappings rewrites the codes in place, and its documented promise is that a mapped code is not mapped again. Once two lookups can assemble the same object, running it twice would break that promise. If the schema also held mainV2→mainV3, a code lookup followed by a URL lookup on a different URL key would leave the page at "mainV3". Keying lazyPageCache by URL does not protect against this, because the code path never touches it. So I track which VO objects are already assembled and skip them. I keep the set by identity rather than by code. Codes in codePagePkgs are compared case-insensitively, two files can yield codes that differ only in case, and PageVO probably has no meaningful equals. Identity is exactly "this object has been mutated already". I wrap the set with Collections.synchronizedSet. The lookups are synchronized per instance, reset is synchronized on the class, and the static state is shared, so the extra safety is cheap.

The alternative of a second cache keyed by code, alongside lazyPageCache, is weaker. It would not stop a VO reached by code from being reassembled when later reached by URL, or the other way round, and that double mapping is precisely the hazard. The identity set covers both paths with one check.

reset has to clear the new set together with the other static maps. Otherwise, after a reset in develop mode, freshly parsed VOs would be fine but the set would keep references to stale objects. Clearing it keeps memory bounded and the state consistent. The class header comment also has to change: it says assembly happens on the first getPageByUrl and that setBlockReader is needed before any URL lookup. Both statements now extend to code lookups, and the comment in getPageByCode describing the raw return must be rewritten.

Some effects are visible to callers. getPageByCode now loads templates and resolves blocks, so it needs blockReader set and can hit the Misc.$assert for a missing block JSON. It can also hit the NumberFormatException for a non-numeric delivery sequence, just as getPageByUrl can today. A code that is not found still returns null. A VO that lost its URL to an enabled page still lives in codePagePkgs and is now assembled too when fetched by code, which is the point. If assembly fails partway, the object is not marked, and a retry applies the mappings again, exactly as a retried getPageByUrl does today. I leave that behaviour as it is.

A test should pin down several cases. getPageByCode alone returns a page whose template code is mapped, whose template is loaded and whose deliveries are sorted and resolved. getPageByCode followed by getPageByUrl for the same page returns the same object with its template code mapped only once, even when the schema has a chained mapping. After reset, a fresh lookup assembles the newly parsed VO.

@@ -2,10 +2,10 @@
  * Serves pages read from JSON data files, looked up by URL or by code; the active publishing
  * schema decides which page owns a URL. prepare parses each page file once into static maps: by
  * code, where the first file wins, and by URL, where an enabled page wins over a disabled one. On
- * the first getPageByUrl for a URL, the page gets the schema's template and block remappings, its
- * template, sorted deliveries and blocks resolved through the injected BlockReader, and the result
- * is cached. Develop mode resets all of this on every call, and setBlockReader must be called
- * before any URL lookup.
+ * the first getPageByUrl for a URL or getPageByCode for a code, the page gets the schema's template
+ * and block remappings, its template, sorted deliveries and blocks resolved through the injected
+ * BlockReader, once per page object; URL results are also cached. Develop mode resets all of this
+ * on every call, and setBlockReader must be called before any URL or code lookup.
  */
 package com.vellelia.cms2.impl.buildin.modelio.reader;
 
@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,11 @@
 	 * resolution happen once per URL until a reset.
 	 */
 	private static Map<String, Page> lazyPageCache = new ConcurrentHashMap<String, Page>();
+	/**
+	 * Page objects whose mappings, template and deliveries are already applied, kept by identity
+	 * because codes compare case-insensitively and the same VO is reachable by URL and by code.
+	 */
+	private static Set<PageVO> assembledPages = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PageVO, Boolean>()));
 	
 	private static volatile boolean prepared = false;
 	/**
@@ -78,6 +84,7 @@
 		urlPagePkgs.clear();
 		codePagePkgs.clear();
 		lazyPageCache.clear();
+		assembledPages.clear();
 		prepared = false;
 		ModelIOUtil.cleanDataFileCache(ModelIOConst.FOLDER_NAME_Page);
 		ModelIOUtil.cleanDataFileCache(ModelIOConst.FOLDER_NAME_HtmlTmpl);
@@ -208,6 +215,29 @@
 		PageVO pageVO = urlPagePkgs.get(url);
 		if( null != pageVO ){
 			
+			assemblePage(pageVO, ctx);
+			
+			{
+				// 存放如一级缓存
+				lazyPageCache.put(url, pageVO);
+			}
+			
+			return pageVO;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Applies the schema mappings, loads the template and resolves the sorted deliveries of the VO
+	 * in place. Each VO object is assembled once until a reset, whether reached by URL or by code,
+	 * so its codes are never mapped twice.
+	 */
+	private void assemblePage(PageVO pageVO, CmsRequestContext ctx){
+		
+		if( false == assembledPages.contains(pageVO) ){
+			
 			// 应用发布架构中的映射
 			applyActiveSchemaMappings(pageVO, ctx);
 			
@@ -251,15 +281,8 @@
 			
 			pageVO.setDeliveries(deliveryVOs);
 			
-			{
-				// 存放如一级缓存
-				lazyPageCache.put(url, pageVO);
-			}
-			
-			return pageVO;
-		}
-		
-		return null;
+			assembledPages.add(pageVO);
+		}
 		
 	}
 	
@@ -317,10 +340,11 @@
 		
 		prepare(ctx);
 		
-		// Returns the VO as parsed, without template or block resolution, unless getPageByUrl has
-		// already assembled this same object.
+		// Returns the VO assembled like a URL lookup: schema mappings, template and resolved
+		// deliveries. A VO already assembled through either lookup is returned as it is.
 		PageVO page = codePagePkgs.get(code);
 		if( null != page ){
+			assemblePage(page, ctx);
 			return page;
 		}
 
